The city picker on the sign-up screen gets locked as soon as the shop id resolves to a known city, but nothing ever unlocks it. If the shop id later becomes null, or changes to an id that is not in the cities list, the picker stays disabled and shows a city the user never chose and cannot change. That can leave sign-up stuck. The picker should follow the shop id in both directions. It is locked while the id resolves to a city and handed back to the user when it no longer does. The shown city stays as the current choice until the user picks another.

Today `onChanged` searches `cities` for the first `CityDto` whose id equals the emitted `cityId`. On a match it disables `citiesSpinnerLayout`. Then, if `citiesSpinner` exists, it posts `SignUpIntent.CitySelected` to `uiEvents`, writes the city name, and disables the field and makes it unclickable. When nothing matches, the method does nothing. The class comment calls that "leaves the picker untouched and editable", but it is only editable if nothing locked it earlier. The observer listens to `shopId` for the whole view lifecycle, so it can see several values in a row. A match followed by a miss leaves the lock from the first value in place.

Take cities with ids 3, 7 and 9. Under the present lines, a 7 disables the layout and the field, sends `CitySelected(7)` and shows the name of city 7. A following null, or a following 5, finds no match and returns at once, so the picker stays disabled with city 7's name in it. Under the new lines the 7 does the same as before. The null or the 5 re-enables the layout and the field and makes the field clickable again. City 7's name stays in the field and the view model keeps its earlier selection, so the user sees the preset city and can now change it. A later 9 locks the picker again and shows city 9.

I want the lock and the unlock to touch exactly the same views. So I pull both into one private method, `setPickerLocked(boolean)`. It reads the binding, sets `citiesSpinnerLayout` enabled to the opposite of the flag, and sets the field's enabled and clickable state the same way. With one method, nobody can later lock a third property and forget to undo it. The match branch calls it with true, and the new no-match branch calls it with false. The `BaseDataBindingFragment` local and the casts follow the style `onChanged` already uses.

The other design the code suggests is to remember in the observer which city it locked, and to unlock only when that is set. I am not doing that. `CitiesLoadedObserver` builds a fresh `CityMatchObserver` for every new cities list instead of updating this one, so such a field would start empty in the replacement. If the old instance had locked the picker and the new list no longer contains that city, the new instance would see a miss with nothing remembered and leave the picker locked. That is the very bug this change is meant to fix. Enabling views that are already enabled does nothing, so unlocking on every miss is safe and needs no state. One thing still has to be checked: other code probably does not disable the picker for its own reasons after the cities are loaded. If it did, this unlock would override that.

On unlock I deliberately neither clear the text nor send a new event. The view model last received `CitySelected` for the preset city, and I see no intent for clearing a selection. Emptying the field while the view model still holds that city would make the screen and the state disagree. Keeping the name matches what the view model holds, and the user's next tap sends a fresh `CitySelected` as usual.

Ordering changes slightly on the lock side. Before, the layout was disabled first and the field only after `setText`. Now both are disabled up front, and the event and the text follow. The layout was already disabled when the text was written, and disabling a `TextInputLayout` probably reaches its child field too, so writing into a disabled field is what effectively happened before as well. The event is still sent only when `citiesSpinner` exists, and the layout is still disabled on a match even when the field is missing. `setPickerLocked` handles the layout and the field independently, just as the old code did.

If the binding is null because the view is gone, `setPickerLocked` returns without touching anything. On a match, the event is then skipped exactly as it was before, since the field is null. A null `cityId` still never matches because of the existing null check, and it now counts as a miss that unlocks.

The class comment and the comment at `setText` both describe the lock as permanent, so both get reworded. The class comment will say that a miss hands a locked picker back to the user and keeps the shown city as the current choice. The comment at `setText` will say that the lock holds while `shopId` points at a known city.

A test should feed 7 then null and check that the layout and field end enabled and clickable, that the text still reads city 7's name, and that only one `CitySelected(7)` was sent. Feeding 7 then 9 should end locked with city 9 shown and two events sent. A first emission of null should leave an untouched picker enabled and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes a city id emitted by shopId and looks it up in the cities list captured at construction.
  * On a match it sends a CitySelected event, the same one a user tap sends, writes the city's name
- * into the picker and disables the picker. A null id, or an id with no match, leaves the picker
- * untouched and editable.
+ * into the picker and disables the picker. A null id, or an id with no match, leaves an editable
+ * picker as it is; a picker locked for an earlier id is unlocked again, keeping the shown city as
+ * the current choice so the user can change it.
  */
 package app.signup.listeners;
 
@@ -59,15 +60,15 @@
             }
         }
         CityDto matchedCity = (CityDto) obj;
-        if (matchedCity != null) {
+        if (matchedCity == null) {
+            // No preset city for this id: hand the picker back to the user. The shown name and the
+            // selection already sent stay, so the last preset city remains the choice.
+            setPickerLocked(false);
+        } else {
             // Preselect the matched city and lock the picker
+            setPickerLocked(true);
             SignUpFragmentBinding binding = (SignUpFragmentBinding) fragment.binding;
-            TextInputLayout citiesSpinnerLayout =
-                    binding == null ? null : binding.citiesSpinnerLayout;
-            if (citiesSpinnerLayout != null)
-                citiesSpinnerLayout.setEnabled(false);
-            SignUpFragmentBinding binding2 = (SignUpFragmentBinding) fragment.binding;
-            AutoCompleteTextView spinner = binding2 == null ? null : binding2.citiesSpinner;
+            AutoCompleteTextView spinner = binding == null ? null : binding.citiesSpinner;
             if (spinner != null) {
                 SignUpFragmentVM viewModel = (SignUpFragmentVM) fragment.viewModel;
                 uiEvents = viewModel == null ? null : viewModel.uiEvents;
@@ -75,12 +76,30 @@
                 // alive.
                 if (uiEvents != null)
                     uiEvents.setValue(new SignUpIntent.CitySelected(matchedCity.getId()));
-                // The field shows the name and is then disabled and made unclickable, so the user
-                // can no longer change the preset city.
+                // The field shows the name of the preset city; the lock applied above keeps the
+                // user from changing it while shopId points at a known city.
                 spinner.setText(matchedCity.getName());
-                spinner.setEnabled(false);
-                spinner.setClickable(false);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the city picker: the layout and the text field are disabled and the field
+     * made unclickable, or all of that is undone. Enabling an editable picker changes nothing, so
+     * unlocking is safe even when no city was preset, or when another observer applied the lock.
+     */
+    private void setPickerLocked(boolean locked) {
+        BaseDataBindingFragment fragment = this.fragment;
+        SignUpFragmentBinding binding = (SignUpFragmentBinding) fragment.binding;
+        if (binding == null)
+            return;
+        TextInputLayout citiesSpinnerLayout = binding.citiesSpinnerLayout;
+        if (citiesSpinnerLayout != null)
+            citiesSpinnerLayout.setEnabled(!locked);
+        AutoCompleteTextView spinner = binding.citiesSpinner;
+        if (spinner != null) {
+            spinner.setEnabled(!locked);
+            spinner.setClickable(!locked);
+        }
+    }
 }
